The SVG export test reparses the written file but looks at very little of it. For the rectangle it checks only x and fill, for the circle only the radius, and for the line only that one exists. An export that swapped y with height, lost the canvas height or wrote the wrong line end points would still pass. The test should cover the canvas size, the full geometry of all three shapes and the fill of the rectangle and circle, using shapes whose values reveal a mix-up. Everything checked today must stay checked.

The test exports a rectangle, a circle and a line into one SVG document, writes it to a file and parses that file again. The round trip is the valuable part, because it shows what another SVG reader would find. What follows it is thin: the root width, the background fill, x and fill of the converted rectangle, r of the circle, and a count of one line element. Nothing looks at the root height, the rectangle's y, width or height, the circle's centre, or any of the line's coordinates.

So most of what the conversion of these shapes has to get right is unguarded. If the exporter wrote the rectangle's height into its width attribute, the file would say width 40.0 for a rectangle built as 10, 20, 30, 40, and the present assertions would pass, since only x is read as 10.0. With width in the expected values, 30.0 is compared with 40.0 and the test fails. Likewise a line element with no end point at all still counts as one line today.

The sample shapes hide errors of their own. The circle is centred at 50, 50, so exchanging cx and cy changes nothing in the output, and no assertion could notice it. The line starts at 0, 0, where start x and start y cannot be told apart, and zero is also what SVG assumes when the attribute is absent. Extra assertions on those shapes would look thorough and still miss the mistakes they are meant to catch. I therefore move the circle to 60, 45 and run the line from 15, 25 to 190, 95. Both still fit on the 200 by 100 canvas, and no shape has two equal values among its coordinates and sizes. The rectangle already has this property and can stay as it is.

With about fifteen attributes to compare, one assertEquals per attribute would be long and would stop at the first mismatch. For a swapped pair that is unhelpful: the reader learns that cx is 45.0 but not that cy has become 60.0, which is what identifies the fault. I prefer to gather the actual values of the named attributes into a map and compare it with the expected one in a single assertion. With cx and cy exchanged, the failure then shows 45.0 and 60.0 side by side against 60.0 and 45.0. Sorted maps on both sides keep the message in a steady order.

Comparing only the named attributes matters too. The exporter probably writes others, such as stroke settings, and this test has no reason to fix them. An attribute that is absent reads as an empty string through getAttribute, so a missing y2 appears as an empty value beside 95.0 and fails as it should, without special handling.

Looking up elements needs a little care. The present code casts item(0) or item(1) and uses it at once, so an absent circle ends in a null pointer exception, which says nothing about the cause. Fetching an element by tag and position now goes through one small method that first asserts the position exists and names the tag if it does not. That also removes the repeated casts from the test body.

The count of one line element stays, and I add the matching counts: two rect elements, the background and the converted rectangle, and one circle. Without them a shape written twice would go unseen, because the lookups by position would still find a good first copy. The checks on the background's rgb(255, 255, 255) and the rectangle's #FF0000 keep their exact values, so the difference between the two colour notations remains pinned, as the comment beside them says.

A few expectations rest on the exporter behaving uniformly. The existing checks show numbers written as 200.0, 10.0 and 5.0, so I expect the same form for the remaining coordinates, and whole-number inputs avoid any question of rounding. The circle's fill should be #0000FF, as the rectangle's red is #FF0000 and both probably go through the same colour conversion. I leave the line's stroke out, since nothing here tells me how it is written, and it would be a question of styling and not of geometry.

The unsupported Arc and the PDF rendering are not affected in what they assert: the exception is still required, and the PDF is still made from the same document, now with the moved circle and line. The class comment says the file is reparsed to check attributes, which becomes too vague, so it should say which ones. Only tests change here, and the exporter itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds an SVGDocument with SvgExport, appends JavaFX shapes converted by shapeToElement, writes
- * the document to a file and reparses it with a plain DOM parser to check attributes. It then
+ * the document to a file and reparses it with a plain DOM parser to check the canvas size, the
+ * geometry of every shape and the fill of the rectangle and the circle. It then
  * renders the same document to PDF. Arc has no converter and must throw.
  */
 package bratenia.utils.svg;
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Arc;
@@ -47,8 +50,10 @@
         final SVGDocument document = SvgExport.createDocument(200, 100, Color.WHITE);
         final Rectangle rect = new Rectangle(10, 20, 30, 40);
         rect.setFill(Color.RED);
-        final Circle circle = new Circle(50, 50, 5, Color.BLUE);
-        for (Shape shape : new Shape[] {rect, circle, new Line(0, 0, 200, 100)}) {
+        // No two coordinates or sizes within a shape are equal, so a swapped pair shows in the file.
+        final Circle circle = new Circle(60, 45, 5, Color.BLUE);
+        final Line line = new Line(15, 25, 190, 95);
+        for (Shape shape : new Shape[] {rect, circle, line}) {
             document.getDocumentElement().appendChild(SvgExport.shapeToElement(document, shape));
         }
         assertThrows(UnsupportedOperationException.class,
@@ -61,14 +66,19 @@
         final Document svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
         final Element root = svg.getDocumentElement();
         assertEquals("svg", root.getTagName());
-        assertEquals("200.0", root.getAttribute("width"));
+        assertAttributes(root, Map.of("width", "200.0", "height", "100.0"));
         // The background rect comes first and uses rgb() notation, while the converted Rectangle
         // is the second rect and uses hex. The two colour forms differ.
-        assertEquals("rgb(255, 255, 255)", ((Element) svg.getElementsByTagName("rect").item(0)).getAttribute("fill"));
-        final Element written = (Element) svg.getElementsByTagName("rect").item(1);
-        assertEquals("10.0", written.getAttribute("x"));
-        assertEquals("#FF0000", written.getAttribute("fill"));
-        assertEquals("5.0", ((Element) svg.getElementsByTagName("circle").item(0)).getAttribute("r"));
+        assertAttributes(element(svg, "rect", 0), Map.of("fill", "rgb(255, 255, 255)"));
+        assertAttributes(element(svg, "rect", 1), Map.of(
+            "x", "10.0", "y", "20.0", "width", "30.0", "height", "40.0", "fill", "#FF0000"));
+        assertAttributes(element(svg, "circle", 0), Map.of(
+            "cx", "60.0", "cy", "45.0", "r", "5.0", "fill", "#0000FF"));
+        assertAttributes(element(svg, "line", 0), Map.of(
+            "x1", "15.0", "y1", "25.0", "x2", "190.0", "y2", "95.0"));
+        // Each shape is written exactly once; the extra rect is the background.
+        assertEquals(2, svg.getElementsByTagName("rect").getLength());
+        assertEquals(1, svg.getElementsByTagName("circle").getLength());
         assertEquals(1, svg.getElementsByTagName("line").getLength());
 
         final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -76,4 +86,23 @@
         // A PDF stream starts with the "%PDF" header; ISO-8859-1 maps each byte to one character.
         assertTrue(pdf.toString(StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
+
+    /** Finds an element by tag and position in document order, failing if there is none. */
+    private static Element element(final Document svg, final String tag, final int index) {
+        assertTrue(index < svg.getElementsByTagName(tag).getLength(),
+            "no <" + tag + "> at index " + index);
+        return (Element) svg.getElementsByTagName(tag).item(index);
+    }
+
+    /**
+     * Compares all the named attributes at once, so that one failure lists every wrong value. An
+     * attribute that the element lacks reads as an empty string.
+     */
+    private static void assertAttributes(final Element element, final Map<String, String> expected) {
+        final Map<String, String> actual = new TreeMap<>();
+        for (String name : expected.keySet()) {
+            actual.put(name, element.getAttribute(name));
+        }
+        assertEquals(new TreeMap<>(expected), actual, "attributes of <" + element.getTagName() + ">");
+    }
 }
